BidRecord's render sets up its row and its inner column with the same long run of node plumbing, written out twice. The two copies must stay in step by hand: a fix to one that misses the other would leave the row and column behaving differently, and the repetition buries what the item actually draws. The column also sits behind a validity check on a literal weight that can never fail. Please have the node setup stated once, drop the dead check, and keep the rendered output, the order of composer calls and the constructor exactly as they are.

The render method opens two layout nodes, an outer row and a weighted column inside it, and each opening is spelled out in full. The sequence is the same both times: read compoundKeyHash, take currentLocalMap, materialize the modifier, call startReusableNode, create or reuse the node depending on composer.inserting, then set the measure policy, the local map, the key hash and the modifier. Only the policy and the modifier differ between the two.

The copies are not even written in the same style. The row introduces locals for the factory and for every setter, and the column leans on those same locals much further down. So the column's setup cannot be read without going back to the row's, and neither block can be moved alone. The variables composeNodeFactory, setMeasurePolicy, setLocalMap, nodeSetter and setModifier exist mostly to carry plumbing from one copy to the other.

The real risk is drift. The condition guarding the hash write is easy to get subtly wrong: it has to write when inserting, or when the remembered value differs from the current hash. If someone corrects that condition in the row and forgets the column, the two nodes start to follow different rules, and nothing in the code would point it out. A single statement of the sequence removes that possibility.

I put the whole sequence into one private static method, openNode, which takes the policy, the unmaterialized modifier and the composer. It leaves the node open, because the children are drawn between opening and closing, and the caller still closes with end(true). I considered a wrapper that also closes the node and takes the children as a callback, but that would push the title bar, the heading and the alias line into lambdas and make the body harder to follow than it is today. Keeping the closes in render also keeps the rule in the header comment about pairing closes with opens meaningful.

The modifier goes in unmaterialized on purpose. Today the hash and the local map are read first and materialize runs after them, in both copies. Had I asked callers to pass an already materialized modifier, that call would move ahead of the two reads. For these two modifiers it would probably make no difference, but a refactor has no reason to reorder composer calls, so the helper does the materializing at the same point in the sequence.

The policy parameter is typed as Object. The row holds a BoxMeasurePolicy and the column a MeasurePolicy, and I do not want to assume that one extends the other. Updater.set already receives both of those, as well as an Applier and a Modifier, in the same argument position, so it is probably declared to accept any object. The modifier parameter is a plain Modifier, which should suit both ModifierCompanion and LayoutWeightElement, since materialize accepts each of them now and returns a Modifier; the compiler settles that question at once.

The other thing to clear away is the guard before the column. It tests the negation of 1.0F > 0.0, and that comparison is between two literals. It evaluates to true, the negation is false, and Requirements.fail is never reached. The weight given to LayoutWeightElement is the literal 1.0f on the very next statement, so there is no variable the guard could be protecting. I drop it and keep the remark about the positive weight in the column's comment, so that anyone who changes the literal still meets the rule.

Take a first insertion with a key hash of 7. In the present lines composer.inserting is true, so the node comes from createNode, and the hash condition holds through its first half, so HashCombiner.apply is called with 7. In openNode the same two tests see the same values and make the same calls. On a later pass with inserting false and a remembered value of 7, both forms go through useNode and skip the hash write. If the remembered value is 5 instead, areEqual is false and both forms write 7.

One small difference does exist. The getClass call on ComposeUiNode.companion runs once per pass now, ahead of the row, and will run for each node once it lives in the helper. Its result is discarded, and a second call on the same object has no further effect, so I prefer that to leaving a stray line in render which would have to come before the first opening. The call still comes before startReusableNode for the row, as it does today.

A few things follow from the move. The header comment says that each node is opened with startReusableNode and filled through the NodeSetters, and it should now point to openNode as the place where that happens. The imports for Requirements, ComposeNodeFactory and NodeSetter lose their last use, because the helper reads the factory and the setters straight from NodeSetters, so they go as well. The local modifierCompanion stays in render, since the row needs it as its modifier and the alias spacer builds on it too.

Nothing changes for code that builds this item. ItemListContent constructs a BidRecord from six values, and the constructor and the public fields are not involved. The helper is private and static, so it adds nothing to the class's surface and cannot quietly depend on the item's fields. It opens no group of its own beyond the node, which matters because an extra group would shift the slots recorded from one pass to the next.

A test worth having would drive render with a recording composer and pin the order of calls for both nodes: the hash and local map reads, then startReusableNode, then the create or reuse, then the four setters. It should cover an inserting pass, a pass with a matching hash and a pass with a differing one, and check that every opened node still gets its end(true). Such a test should hold against the present lines and the new ones alike, apart from the repeated getClass call, which a composer does not observe.

@@ -2,8 +2,8 @@
  * Draws one lazy-list item as a horizontal row: a title bar, a fixed gap, then a column that takes
  * the leftover width and holds a heading and an optional alias line. When showAction is set, a
  * tappable icon surface follows the column. All content comes from the constructor fields, so the
- * same instance renders the same row on each pass. Each layout node is opened with
- * startReusableNode, filled through the NodeSetters and closed with end(true). Replace groups are
+ * same instance renders the same row on each pass. Each layout node is opened and filled by
+ * openNode and closed with end(true) once its children are drawn. Replace groups are
  * closed with end(false), and the closes must pair with the opens in reverse order.
  */
 package app.screens;
@@ -18,8 +18,6 @@
 import base.Unit;
 
 import cards.CardContent;
-
-import checks.Requirements;
 
 import com.google.android.gms.internal.mlkit_vision_face_bundled.N_2;
 
@@ -43,9 +41,7 @@
 import material.Typography;
 import material.TypographyLocal;
 
-import node.ComposeNodeFactory;
 import node.ComposeUiNode;
-import node.NodeSetter;
 import node.NodeSetters;
 
 import runtime.Applier;
@@ -127,58 +123,16 @@
             AlignmentVertical alignmentVertical = Alignment.centerVertically;
             // Row policy: horizontal arrangement with children centered vertically.
             BoxMeasurePolicy rowPolicy = BoxKt.measurePolicy(Arrangement.horizontal, alignmentVertical, composer, 48);
-            int hash = composer.compoundKeyHash;
-            Applier localMap = composer.currentLocalMap();
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            Modifier modifier = ModifierChainKt.materialize(modifierCompanion, composer);
-            ComposeUiNode.companion.getClass();
-            ComposeNodeFactory composeNodeFactory = NodeSetters.factory;
-            // Reuses the existing node on recomposition and creates one from the factory only
-            // while inserting new content.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            Updater.set(setMeasurePolicy, rowPolicy, composer);
-            NodeSetter setLocalMap = NodeSetters.setLocalMap;
-            Updater.set(setLocalMap, localMap, composer);
-            NodeSetter nodeSetter = NodeSetters.setCompositeKeyHash;
-            // The key hash is written on first insertion or when the remembered hash differs, so
-            // an unchanged row skips this write.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                HashCombiner.apply(hash, composer, hash, nodeSetter);
-            }
-            NodeSetter setModifier = NodeSetters.setModifier;
-            Updater.set(setModifier, modifier, composer);
+            openNode(rowPolicy, modifierCompanion, composer);
             // Title bar comes first, then a 10-unit gap before the text column.
             Components.TitleBar(0, 3, null, null, composer);
             SpacerKt.spacer(androidx.compose.foundation.layout.c_2.o(10), composer);
-            // The literal weight 1 meets the positive-weight rule that LayoutWeightElement
-            // requires.
-            if (!(1.0F > 0.0)) {
-                Requirements.fail("invalid weight; must be greater than zero");
-            }
-            // Weighted column with the heading and the optional alias line
+            // Weighted column with the heading and the optional alias line. The literal weight 1
+            // meets the positive-weight rule that LayoutWeightElement requires.
             LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
             MeasurePolicy columnPolicy = BoxLayout.measurePolicy(Arrangement.vertical, Alignment.start, composer, 0);
-            int columnHash = composer.compoundKeyHash;
-            Applier columnLocalMap = composer.currentLocalMap();
-            Modifier columnModifier = ModifierChainKt.materialize(layoutWeightElement, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, columnPolicy, composer);
-            Updater.set(setLocalMap, columnLocalMap, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                HashCombiner.apply(columnHash, composer, columnHash, nodeSetter);
-            }
-            Updater.set(setModifier, columnModifier, composer);
+            openNode(columnPolicy, layoutWeightElement, composer);
             // The heading uses the scheme's primary color and the title style with strong
             // emphasis.
             String heading = N_2.b(2131690871, composer);
@@ -237,4 +191,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and fills it with its measure policy, local map, key hash and modifier.
+     * The node is left open: the caller draws the children and then closes it with end(true). The
+     * policy is an Object because the row and the column use different policy types.
+     */
+    private static void openNode(Object measurePolicy, Modifier modifier, Composer composer) {
+        // The hash and the local map are read before the node is started.
+        int hash = composer.compoundKeyHash;
+        Applier localMap = composer.currentLocalMap();
+        Modifier materialized = ModifierChainKt.materialize(modifier, composer);
+        ComposeUiNode.companion.getClass();
+        // Reuses the existing node on recomposition and creates one from the factory only while
+        // inserting new content.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(NodeSetters.setMeasurePolicy, measurePolicy, composer);
+        Updater.set(NodeSetters.setLocalMap, localMap, composer);
+        // The key hash is written on first insertion or when the remembered hash differs, so an
+        // unchanged node skips this write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            HashCombiner.apply(hash, composer, hash, NodeSetters.setCompositeKeyHash);
+        }
+        Updater.set(NodeSetters.setModifier, materialized, composer);
+    }
 }
